Tapping "sing" on a ringtone sometimes does nothing. When the KTV app is installed and new enough, the ringtone list tries to start it through its deep link. If that start fails, the failure is swallowed silently: no app opens, no web page opens, and the click is still counted as a successful app launch ("1"). The user should always land somewhere. If the app cannot be started, the same web page used for missing or outdated installs should open. The click statistic should record which of the two the user actually got.

Today `gotoKtv` decides between two outcomes using only the install and version checks. If the package is missing, or `getVersionCode` is below 20000, it logs "V440_ringlist_sing_click" with "2" and opens the web page through `PageNavigator.openWebPageWithTitle`. Otherwise it logs "1" right away and hands off to `openKtvIfInstalled`. That method checks the install state a second time and calls `launchKtvIntent`. Both of those methods return `void`. `launchKtvIntent` wraps `startActivity` in a try block whose catch is empty.

That empty catch is the cause. "Installed and version at least 20000" does not guarantee that an activity accepts the `ACTION_VIEW` intent with the ktv scheme and the fixed package. A build that does not export the handler makes `startActivity` throw, typically `ActivityNotFoundException`. So does a disabled component, or any other failure at launch time. The exception is eaten. `gotoKtv` never learns about it and the user sees no reaction to the tap. The statistic has already been sent as "1" before the launch was even attempted, so the numbers overstate successful app launches.

What I want is for the launch path to report whether it actually started something, and for `gotoKtv` to fall back to the web page when it did not. I am making `launchKtvIntent` return `true` after `startActivity` returns normally and `false` from the catch. `openKtvIfInstalled` passes that result through and returns `false` in its early-exit branch. `gotoKtv` then takes the app branch only when the eligibility check passes and the launch succeeds. Every other case goes to the same web page branch as before. The statistic moves so that "1" is sent only after a successful start and "2" whenever the web page is shown. The event name and its two values stay exactly as they are, so whatever reads those events keeps working.

To keep `gotoKtv` readable I am pulling the two conditions into a small private check: installed and version at least 20000. This is the exact negation of today's `!instance.isInstalled(ctx) || getVersionCode(ctx) < 20000`, so eligibility does not change. The check calls `isInstalled` on `this` rather than the static `instance` field. They are the same object, because `gotoKtv` can only be reached through `getInstance()`. The web page call also moves into its own private method, so both routes into the fallback share one place. It keeps the same `(Activity) ctx` cast and the same arguments: an empty title, `webUrl`, and `false`.

I considered checking the intent up front with `resolveActivity` instead of relying on the exception. That covers only the "no handler" case, not a `SecurityException` or other launch-time failures. The code already treats any exception as "could not launch", so using the try/catch result is simpler and more complete. I also considered dropping the second install check in `openKtvIfInstalled`, since the eligibility check already covers it. It costs little and its name promises that behaviour, so I keep it and just give it the boolean result.

Example: the app is installed with version 25000, but no activity in it handles the ktv scheme. Now the statistic is "1", `startActivity` throws, and nothing visible happens. With the new lines, the eligibility check passes, `launchKtvIntent` returns `false`, the statistic is "2", and the web page opens. Second example: the app is not installed, so `getVersionCode` returns -1. The eligibility check fails before any launch is attempted, "2" is logged and the web page opens, the same as today.

One edge case: the fallback still casts `ctx` to `Activity`, and it is now reachable from one more route. Callers pass contexts from adapters and from a dialog's activity context. Those are probably activities, since the existing fallback already depends on that, but it is worth confirming for the adapters that receive their context from outside. The happy path still adds `FLAG_ACTIVITY_NEW_TASK`, so the app launch itself does not need an Activity. The order of operations changes slightly on the success path: the statistic is sent after `startActivity` instead of before. Nothing in these methods depends on that order.

Nothing outside the class changes. `getInstance()`, `gotoKtv(Context, String)`, `isInstalled`, `getVersionCode` and the public `webUrl` keep their signatures. The return types that change belong to private methods. All existing call sites compile and behave the same whenever the app launches. The debug log line at the end of `gotoKtv` stays where it is.

A test should pin down three cases. An ineligible install (missing, or version below 20000) goes to the web page with "2" and never attempts the intent. An eligible install where `startActivity` succeeds logs "1" and does not open the web page. An eligible install where `startActivity` throws logs "2" and opens the web page exactly once. The third case is the one that fails today.

@@ -53,12 +53,11 @@
 
     public void gotoKtv(Context ctx, String songName) {
 
-        if (!instance.isInstalled(ctx) || getVersionCode(ctx) < 20000) {
+        if (canLaunchKtvApp(ctx) && openKtvIfInstalled(ctx, songName)) {
+            StatisticsUtil.onEventWithValue(ctx, "V440_ringlist_sing_click", "1");
+        } else {
             StatisticsUtil.onEventWithValue(ctx, "V440_ringlist_sing_click", "2");
-            PageNavigator.openWebPageWithTitle((Activity) ctx, "", webUrl, false);
-        } else {
-            StatisticsUtil.onEventWithValue(ctx, "V440_ringlist_sing_click", "1");
-            openKtvIfInstalled(ctx, songName);
+            openKtvWebPage(ctx);
         }
 
         Log.d("debug", "gotoWebViewForChromActivity--1111111111111==>");
@@ -66,21 +65,40 @@
 
     }
 
-    private void openKtvIfInstalled(Context ctx, String contentKey) {
-        if (isNotInstalled(ctx))
-            return;
-
-        launchKtvIntent(ctx, contentKey);
+    /**
+     * Whether the installed app is present and new enough to be opened directly.
+     */
+    private boolean canLaunchKtvApp(Context ctx) {
+        return isInstalled(ctx) && getVersionCode(ctx) >= 20000;
     }
 
-    private void launchKtvIntent(Context ctx, String contentKey) {
+    /**
+     * Fallback used whenever the app cannot be opened directly.
+     */
+    private void openKtvWebPage(Context ctx) {
+        PageNavigator.openWebPageWithTitle((Activity) ctx, "", webUrl, false);
+    }
+
+    /**
+     * @return true only if the app was actually started.
+     */
+    private boolean openKtvIfInstalled(Context ctx, String contentKey) {
+        if (isNotInstalled(ctx))
+            return false;
+
+        return launchKtvIntent(ctx, contentKey);
+    }
+
+    private boolean launchKtvIntent(Context ctx, String contentKey) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(getKtvUrlPrefix() + contentKey));
             intent.setPackage("");
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
